The order detail screen gives no sign when it cannot name a payment code. If a status 5 order carries a pay status other than 0 or 2, or any order carries a pay type other than 0, 1 or 2, the text is simply not set. Such cases should leave a warning in the log that identifies the order and its codes. What the screen shows must not change.

Two payment codes decide text on this screen, and both can fall through in silence. For an order with status 5, pay status 0 gives 已取消 and pay status 2 gives 已退款, and there is no branch for anything else. Further down, pay types 0, 1 and 2 put a name into tvPayType, and any other value leaves the view as it was. Someone looking at a missing or stale text then has nothing that says whether the server sent a new code or the binding went wrong.

I want the warning to come from the place where the mapping fails, so each of the two chains gets a final else. The alternative is a separate check that lists the accepted values again, but that second list would drift as soon as somebody adds a pay type. An else cannot disagree with the branches above it. Both cases need the same facts, so they share one small private method that writes a single warning with the order id, the status, the pay status and the pay type. I print all the codes each time because a pay status means little without the order status beside it.

Take an order opened with id 17, status 5, pay status 1 and pay type 1. Today neither inner branch matches, the four label setters are skipped, tvPayType becomes 支付宝, and no trace remains. With the change the screen behaves the same, and the log gets "No text for payStatus: order=17, status=5, payStatus=1, payType=1". If the pay type is 3 instead, there are two warnings, one for each code. With pay status 2 and pay type 0, both codes are named and nothing is logged.

The risk is noise. An order that is not yet paid may carry some unset pay type, and it would then warn each time its detail is loaded. Whether the server does that still has to be checked; the status in the message at least makes such orders easy to tell apart. I use the warning level because an unnamed code is unexpected but the screen carries on. I also keep to payment codes: the status chain itself ends after 6 with no else, and an unknown order status is a separate question, though the pay type of such an order is still checked.

No signature changes, so OrderFragment goes on opening this screen with the order's id as before. The comment above the pay type chain should mention the log entry as well. A test should pin down that pay status 1 on a status 5 order gives exactly one warning when the pay type is known, that pay type 3 gives one naming payType, that the known values give none, and that tvPayType keeps its earlier text when the type is unknown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.OrderBean;
@@ -113,6 +114,9 @@
                 bean.setCommentString("");
                 bean.setCancelString("");
                 bean.setSureString("");
+            } else {
+                // The labels stay as they were; only the code is recorded.
+                logUnknownPayCode("payStatus", bean);
             }
         } else if (bean.getOrder().getStatus() == 6) {
             bean.setTypeString("服务中");
@@ -121,13 +125,15 @@
             bean.setSureString("");
         }
         // Pay types 0, 1 and 2 map to balance, Alipay and WeChat; any other value leaves the text
-        // view as it was.
+        // view as it was and is logged.
         if (bean.getOrder().getPayType()==0){
             dataBind.tvPayType.setText("余额");
         }else if (bean.getOrder().getPayType()==1){
             dataBind.tvPayType.setText("支付宝");
         }else if (bean.getOrder().getPayType()==2){
             dataBind.tvPayType.setText("微信");
+        }else {
+            logUnknownPayCode("payType", bean);
         }
 
         // The image grid is configured only when after-sales data exists; otherwise it keeps its
@@ -164,4 +170,18 @@
         }
     }
 
+    /**
+     * Records a payment code that setData has no text for. All the codes are written each time,
+     * since a pay status can only be read together with the order status.
+     *
+     * @param codeName which of the payment codes was not recognised
+     */
+    private void logUnknownPayCode(String codeName, OrderBean bean) {
+        Log.w("OrderInfoActivity", "No text for " + codeName
+                + ": order=" + orderId
+                + ", status=" + bean.getOrder().getStatus()
+                + ", payStatus=" + bean.getOrder().getPayStatus()
+                + ", payType=" + bean.getOrder().getPayType());
+    }
+
 }
